While a continue, stop or remove request for a subscription is still running, the same subscription can be sent a second one, and a double tap on create sends two creates. Overlapping requests also spoil the loading state, because any success, even a list result, ends it while another request is unfinished. A subscription should have at most one such request running, and so should creation. Further calls in that time should be ignored, with no view callback. No success should end loading until the last running change is done. Different subscriptions must stay independent.

Each of the four mutating methods opens with view.onStartLoad(), hands its argument to clueModel and subscribes. Nothing records that a request has gone out, so the presenter cannot tell a first call from a repeat. Whatever protection exists against repeated taps has to come from the view, probably from a loading overlay raised by onStartLoad, and that is a weak thing to rest a server-side change on.

The loading state has a related fault. Every success handler, including the ones for the two list queries, calls view.onLoadSuccess() unconditionally. The list queries never start loading, as the class comment says, yet they end it. If a list result lands while a stop request is waiting, the screen looks idle although the stop is unresolved, which is exactly when a second tap becomes likely.

Take stopSubscribeClue(7L) called twice in quick succession. Today that gives two onStartLoad calls, two requests for 7 and, if both succeed, two stopSubscribeClueSuccess calls. With the new lines the second call finds 7 already pending and returns before it touches the view or the model, so there is one request and one callback.

Now take stopSubscribeClue(7L) followed by a list result before the stop answers. Today the view sees onStartLoad, onLoadSuccess, the list, then onLoadSuccess again and the stop callback. Afterwards it sees onStartLoad, the list, then a single onLoadSuccess and the stop callback. The list is still delivered at once; only the early end of loading goes away.

Both faults have one cause: the presenter does not know which changes are running. So I want one record that answers both questions, a list of pending changes. Asking whether a target is in it decides whether a call may proceed, and asking whether it is empty decides whether a success may end loading. A boolean per method would cover a double tap on stop, but not a stop and a continue racing on the same subscription, where the server could apply them in either order.

I key continue, stop and remove on the clue id alone rather than on id plus action, for that reason. A stop for 7 during a continue for 7 is ignored, while a stop for 8 goes through. Creation has no id yet, so it gets a fixed marker object as its target, which can never equal a Long. The consequence is that a second create is ignored even if its CreateSubscribeClueWrap differs. I accept that, because a double tap may well build a fresh wrap each time, and comparing wraps would then miss the case that matters.

Queueing the second call is the other option. For a duplicate it would only send the same thing later, and for an opposite action it would act on a choice made before the first result was known. Ignoring is simpler and leaves the user to decide once the outcome is on screen. The cost is that an ignored call produces no callback at all, so I state that in the comments.

Ids have to be compared with equals, not by reference. They arrive as boxed Long values, and two boxes holding 1000 are not guaranteed to be the same object, so == could let a duplicate through. Objects.equals also keeps a null id from failing inside the check; whatever the model does with null today, it still does on the first call.

Releasing a change needs the most care. On success I want it released before onLoadSuccess is considered, otherwise the change would count itself as pending and loading would never end. On an error, or when the lifecycle binding cuts the stream short, no success handler runs, so a release there alone would leave the id blocked for as long as the presenter lives. The lines use handlers declared with throws Throwable from a subscribe chain, which fits RxJava 3, and doFinally covers completion, error and disposal. I therefore release in the success handler and again in doFinally.

Releasing twice is only safe if the second release cannot hit somebody else's entry. Suppose the view starts a new stop for 7 from inside a success callback: the first stream has not completed yet, and its doFinally would then clear the new entry if entries were bare ids. So each call gets its own small ClueChange object, which inherits identity equality. Removing the old object from the list twice does nothing the second time, and the new one for 7 stays.

Errors keep going to new SystemErrorConsumer(view) exactly as now. If a stop for 7 fails while a remove for 9 is running, whatever that consumer does to the loading state still happens, and it probably ends it. I leave that alone, because starting the load again right after an error might cover the message. The failed id is freed once the error consumer has returned, so a later tap on the same subscription works normally.

Holding back onLoadSuccess assumes the view treats loading as on or off and does not count starts against ends. That seems safe, since the list queries already end loading without starting it, which no balanced count would survive. What still has to be checked is whether the list screen built on this presenter uses onLoadSuccess to stop a pull-to-refresh indicator; if so, that indicator stays until the pending change finishes. I take the state to be touched only on the main thread, since the calls come from the screen and rxSchedulerHelper probably brings results back there, so a plain ArrayList is enough.

The order within a success stays as it is: loading ends first, then the matching callback. Public method signatures and the constructor's parameters do not move, so the code that constructs the presenter and the clue order activity that is typed on it are unaffected. The private handlers for changes take the pending change in place of the Integer, which they never used. The comment about that Integer and the class comment about each success handler ending loading would both become false, so both need rewording.

Tests should use a model whose streams are completed by hand. They should pin down that a second stop for the same id, built as a separate Long above 127, reaches the model once; that a continue for that id is ignored meanwhile while another id passes; and that a second create is ignored until the first ends. They should also check that an id is usable again after success, after an error and after disposal, that a list result during a change delivers its list without onLoadSuccess, and that with two changes running only the second success ends loading. The last case worth having is a new stop for 7 started from the success callback, which must stay pending after the first stream completes.

@@ -3,9 +3,10 @@
  * instances of one subscription, and creating, continuing, stopping or removing a subscription. It
  * extends PagedPresenter and fixes the page size at 20 when built. Mutating calls start the
  * loading state and pass their ClueModel request through RxUtils.handleResultCode, while the two
- * list queries use RxUtils.handleResult and do not start loading. Each success handler ends
- * loading and then calls the matching view callback, and each error goes to a SystemErrorConsumer
- * on the same view.
+ * list queries use RxUtils.handleResult and do not start loading. Only one mutating call per
+ * subscription, and one creation, runs at a time; further calls are ignored until it ends. Each
+ * success handler ends loading, unless a change is still running, and then calls the matching view
+ * callback. Each error goes to a SystemErrorConsumer on the same view.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -22,7 +23,9 @@
 import app.camera.contract.ListContract;
 import app.clue.SubscribeClueContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,22 @@
     private QuerySubscribeClueWrap querySubscribeClueWrap = new QuerySubscribeClueWrap();
     private ClueModel clueModel;
     private Context context;
+    // Stands in for the clue id while a subscription is being created and has no id yet.
+    private static final Object NEW_SUBSCRIPTION = new Object();
+    // Mutating calls whose request has not ended yet.
+    private final List<ClueChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One running mutating call. Instances are compared by identity, so ending an old change never
+     * ends a newer one for the same subscription.
+     */
+    private static class ClueChange {
+        private final Object target;
+
+        private ClueChange(Object target) {
+            this.target = target;
+        }
+    }
 
     @Inject
     public SubscribeCluePresenter(Context context, ClueModel clueModel) {
@@ -42,16 +61,16 @@
 
 
     /**
-     * The Integer from the result-code stream is ignored; only the fact that a value arrived is
-     * reported.
-     */
-    private void handleContinueSubscribeClueResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
+     * The value of the result-code stream is not needed here; only the fact that it arrived for
+     * this change is reported.
+     */
+    private void handleContinueSubscribeClueResult(ClueChange change) throws Throwable {
+        finishChange(change);
         view.continueSubscribeClueSuccess();
     }
 
-    private void handleCreateSubscribeClueResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
+    private void handleCreateSubscribeClueResult(ClueChange change) throws Throwable {
+        finishChange(change);
         view.createSubscribeClueSuccess();
     }
 
@@ -60,7 +79,7 @@
      * reach the view.
      */
     private void handleLeadSubInstancePageList(ListWrapper listListWrapper) throws Throwable {
-        view.onLoadSuccess();
+        endLoadingIfIdle();
         view.getLeadSubInstancePageListSuccess(listListWrapper.getList());
     }
 
@@ -69,42 +88,80 @@
      * unchanged.
      */
     private void handleClueOrderList(List subscribeClueInfos) throws Throwable {
-        view.onLoadSuccess();
+        endLoadingIfIdle();
         view.getClueOrderListSuccess(subscribeClueInfos);
     }
 
-    private void handleRemoveSubscribeClueResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
+    private void handleRemoveSubscribeClueResult(ClueChange change) throws Throwable {
+        finishChange(change);
         view.removeSubscribeClueSuccess();
     }
 
-    private void handleStopSubscribeClueResult(Integer integer) throws Throwable {
-        view.onLoadSuccess();
+    private void handleStopSubscribeClueResult(ClueChange change) throws Throwable {
+        finishChange(change);
         view.stopSubscribeClueSuccess();
     }
 
+    /**
+     * Records a change for the target and starts loading. Returns null, without touching the view,
+     * when a change for the same target is still running; the caller then drops its request.
+     */
+    private ClueChange startChange(Object target) {
+        for (ClueChange pending : pendingChanges) {
+            if (Objects.equals(pending.target, target)) {
+                return null;
+            }
+        }
+        ClueChange change = new ClueChange(target);
+        pendingChanges.add(change);
+        view.onStartLoad();
+        return change;
+    }
+
+    private void finishChange(ClueChange change) {
+        pendingChanges.remove(change);
+        endLoadingIfIdle();
+    }
+
+    /**
+     * Keeps the loading state up while any change is running, whichever request just succeeded.
+     */
+    private void endLoadingIfIdle() {
+        if (pendingChanges.isEmpty()) {
+            view.onLoadSuccess();
+        }
+    }
+
 
     /**
      * ownerClueClueId identifies the subscription and is passed to upDateSubscribeClue as is.
      */
     @Override
     public void continueSubscribeClue(Long ownerClueClueId) {
-        view.onStartLoad();
+        ClueChange change = startChange(ownerClueClueId);
+        if (change == null) {
+            return;
+        }
         clueModel.upDateSubscribeClue(ownerClueClueId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleContinueSubscribeClueResult(integer), new SystemErrorConsumer(view));
+                .doFinally(() -> pendingChanges.remove(change))
+                .subscribe(integer -> handleContinueSubscribeClueResult(change), new SystemErrorConsumer(view));
     }
 
     @Override
     public void createSubscribeClue(CreateSubscribeClueWrap createSubscribeClueWrap) {
-        view.onStartLoad();
+        ClueChange change = startChange(NEW_SUBSCRIPTION);
+        if (change == null) {
+            return;
+        }
         clueModel.createSubscribeClue(createSubscribeClueWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleCreateSubscribeClueResult(integer), new SystemErrorConsumer(view));
+                .doFinally(() -> pendingChanges.remove(change))
+                .subscribe(integer -> handleCreateSubscribeClueResult(change), new SystemErrorConsumer(view));
     }
 
     /**
@@ -137,22 +194,30 @@
      */
     @Override
     public void removeSubscribeClue(Long ownerClueClueId) {
-        view.onStartLoad();
+        ClueChange change = startChange(ownerClueClueId);
+        if (change == null) {
+            return;
+        }
         clueModel.removeSubscribeClue(ownerClueClueId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleRemoveSubscribeClueResult(integer), new SystemErrorConsumer(view));
+                .doFinally(() -> pendingChanges.remove(change))
+                .subscribe(integer -> handleRemoveSubscribeClueResult(change), new SystemErrorConsumer(view));
     }
 
     @Override
     public void stopSubscribeClue(Long ownerClueClueId) {
-        view.onStartLoad();
+        ClueChange change = startChange(ownerClueClueId);
+        if (change == null) {
+            return;
+        }
         clueModel.stopSubscribeClue(ownerClueClueId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleStopSubscribeClueResult(integer), new SystemErrorConsumer(view));
+                .doFinally(() -> pendingChanges.remove(change))
+                .subscribe(integer -> handleStopSubscribeClueResult(change), new SystemErrorConsumer(view));
     }
 
     /**
